A trap that has caught something stays sprung for the rest of the level. It keeps showing its catch and can never fire again, and other code has no way to ask whether a trap is still waiting. Game code should be able to ask whether a trap is armed and to set a sprung trap again, so that laid traps can be reused instead of piling up.

Right now the trap has a one-way life cycle. It starts with armed set to true. Each step in update, while armed, it advances the animation and looks at the tile's occupants. The first catch sets armed to false, stores the victim's image and winds the animation to frame 2. After that, the armed branch never runs again, and paint keeps drawing victim under the closed trap. The armed field is private and has no accessor. The only outside handle is the Trap object itself, which GameScreen keeps in laidTraps and casts back out of its sprite list. Since destroy is empty, a sprung trap is permanent dead weight on the map.

I want two small public operations. One reports whether the trap is armed. The other re-arms a sprung trap. Re-arming has to undo exactly what a catch did: clear victim, bring the animation back to its starting frame and set armed. Clearing victim is not needed for paint, because paint only draws the victim when armed is false. Leaving a stale reference around would also make the field's own comment misleading, so that comment gets updated. I wind the animation back the same way update winds it forward, by calling sprite.next() until sprite.index reaches 0. The forward loop already relies on next() cycling through the frames. The constructor copies a fresh FrameSequence, so frame 0 is probably where an armed trap begins. I considered adding a reset method to the frame sequence, but that would mean touching another class. Stepping with next() stays inside what this class already uses.

The caught Item cannot be handed back. Item.getSprite has already removed it from play, so re-arming simply discards the image, and the method's comment says so. Calling rearm on a trap that is already armed returns at once. That way it does not jump the animation or drop anything. Because armed is set last, nothing sees a half-reset trap. The header comment claims a catch disarms the trap permanently, and that stops being true, so I reword it.

Here is an example. A trap catches a sprite, so sprite.index is 2, armed is false and victim holds the image. Under the present code it stays that way forever. Every later update skips the check, and paint draws the victim at the tile floor with the trap over it. With the new method, rearm nulls victim, steps the animation until index is 0 and sets armed. On the next update with steps above 0, the animation advances again and the tile is checked. Another non-player sprite still standing there would be caught immediately. If the player is the only occupant, nothing happens, because the player is removed from the list before the loop.

A test should pin down several things. isArmed is true after construction and false after a catch. rearm on a sprung trap leaves index 0, a null victim and isArmed true. A second catch after rearm works the same as the first. rearm on an armed trap changes neither the frame nor the state.

@@ -1,6 +1,6 @@
 /*
  * Floor trap that catches whatever else enters its tile. While armed, it advances its animation
- * each step and checks the tile's occupants. A catch disarms it permanently, takes the victim's
+ * each step and checks the tile's occupants. A catch disarms it until rearm is called, takes the victim's
  * image through Item.getSprite (which also removes the Item from play) and winds the trap
  * animation to frame 2. paint then draws the captured image standing on the tile floor, with the
  * trap drawn over it. destroy does nothing, so nothing removes the trap.
@@ -107,7 +107,40 @@
     }
     
     /**
-     * Null until a catch; paint reads it only after armed has been cleared.
+     * Returns true while the trap is waiting for a catch.
+     */
+    public final boolean isArmed()
+    {
+        return armed;
+    }
+    
+    /**
+     * Sets a sprung trap again: drops the captured image and winds the animation back to frame 0.
+     * The caught Item was already removed from play by getSprite, so it is not given back. Does
+     * nothing on an armed trap.
+     */
+    public final void rearm()
+    {
+        if (armed)
+        {
+            return;
+        }
+        
+        victim = null;
+        
+        // Прокручиваем анимацию до начального кадра
+        
+        while (sprite.index != 0)
+        {
+            sprite.next();
+        }
+        
+        armed = true;
+    }
+    
+    /**
+     * Null while armed; set by a catch and cleared by rearm. paint reads it only after armed has
+     * been cleared.
      */
     private FrameSequence victim;
 
